Scanning a picked image often reports "未找到二维码消息" even when the picture clearly contains a QR code. This happens with photos of a screen, dim or low-contrast shots, small codes inside a larger screenshot, and tightly cropped saved code images. The scanner makes one quick decoding attempt and gives up, so the user is told there is no code when there is one. The scanner should search the picture more thoroughly before saying no code was found. Pictures that really contain no code, and the way results reach the caller, should stay as they are.

Today `decode` builds one pipeline and runs it once. An `RGBLuminanceSource` over the ARGB pixels goes into a `HybridBinarizer`, then a `BinaryBitmap`, then `QRCodeReader.decode`. The only hint is `CHARACTER_SET` "utf-8". Any exception becomes null, and `onActivityResult` turns that null into the "未找到二维码消息" toast and a RESULT_CANCELED finish.

So a single miss by this one configuration is reported to the user as a picture without a code. For a scanner whose only job is to read a code from a picture the user chose on purpose, that is the wrong outcome for any code the library could have read with a little more effort.

I see two causes in these lines.

First, no `TRY_HARDER` hint is passed. Without it, the finder-pattern search probably samples rows sparsely. A small code in a tall 720x1280 screenshot can fall between sampled rows. Here the extra time costs little: one picture, decoded once, after the user explicitly chose it.

Second, only `HybridBinarizer` is tried. It thresholds locally and does well on photos with uneven light. It is known to do worse on small or flat, low-contrast images, where a single global threshold works better. zxing ships `GlobalHistogramBinarizer` for exactly that case, in the same `common` package the file already imports `HybridBinarizer` from.

A third case is a saved or cropped code image: the picture is the code and little else, with a thin quiet zone. The `PURE_BARCODE` hint reads the module grid directly in that case. I won't pass it on the first passes, because with that hint the reader stops looking for a code inside a larger scene. It belongs only as a last attempt.

The fix therefore builds the luminance source once and adds `TRY_HARDER` to the hints. It tries `HybridBinarizer` first, then `GlobalHistogramBinarizer`, and finally `HybridBinarizer` again with a copy of the hints that adds `PURE_BARCODE`. The first text found is returned. The try/catch moves into a small overload, `decode(BinaryBitmap, Map)`, so each pass is one call. Because that overload has a different parameter list from `decode(Bitmap)`, the call in `onActivityResult` keeps resolving to the bitmap version.

`LuminanceSource` is immutable, so sharing it across passes is safe. A fresh `QRCodeReader` per pass avoids relying on any state it might keep. The imports for `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer` come with the change.

I considered other fixes the code suggests. One is to load the picture at a larger size than 720x1280 through `SavePicUtils.decodeUri`, but I can't tell from here what its last argument controls, and the memory bound is probably deliberate. Another is to try an inverted luminance source for light-on-dark codes, but that API depends on the zxing version in use. Both stay out.

Edge cases are easy to pin down.

- A picture with a clear code decodes on the first pass and returns the same text as today. `TRY_HARDER` changes how hard the reader searches, not what it decodes.
- A picture with no code now fails three times instead of once, then returns null. It still gets the same toast and the same RESULT_CANCELED, only a little later.
- A picture that failed to load still never reaches `decode`, because the null-bitmap check in `onActivityResult` stays as it is.
- The callers start `CaptureActivity` for a result with request code 200 and read the "result" extra. That contract does not change.

Two examples show the difference.

Take a 720x1280 screenshot of a chat window with a small code in one corner. Today it may miss on the single sparse-row pass and end with "未找到二维码消息" and RESULT_CANCELED. With the new lines, the first pass samples rows far more densely and can return the code's text with RESULT_OK.

Take a small, washed-out photo of a printed code that `HybridBinarizer` cannot threshold. Today it is null. Now the `GlobalHistogramBinarizer` pass gets a chance before giving up.

A test should cover three things:

- a generated code image decodes to its text;
- an image without a code still yields null;
- a low-contrast code that the hybrid pass alone misses is read by the later passes.

Comments need to follow the change. The file header says the reader runs once over the pixels. The long comment inside the try describes a single pipeline. The catch comment says null goes straight to the caller. All three become false and are rewritten to describe the passes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image as soon as the screen is created, loads it at a bounded size through
- * SavePicUtils and runs zxing's QR reader over its pixels. The picker's answer arrives in
+ * SavePicUtils and runs zxing's QR reader over its pixels in several passes, stopping at the first
+ * that finds a code. The picker's answer arrives in
  * onActivityResult, which sets RESULT_OK with the decoded text only when decoding succeeds, shows
  * a toast when a picked picture can't be loaded or holds no code, and finishes in every case.
  */
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -71,16 +75,38 @@
         // the width packs the rows with no gap.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource turns the ARGB pixels into luminance once; every pass below reads
+        // the same source.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // Spend the extra time on a full search: the user waits for this one picture only, and a
+        // missed code would be reported as a picture without one.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // HybridBinarizer thresholds each block against its neighbourhood and suits photos with
+        // uneven light; GlobalHistogramBinarizer uses one threshold for the whole picture and
+        // often succeeds on small or flat pictures where the first fails.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            String text = decode(new BinaryBitmap(binarizer), hints);
+            if (text != null) {
+                return text;
+            }
+        }
+        // Last, treat the picture as nothing but the code, as in a saved or cropped code image,
+        // where reading the modules straight from the grid can work when locating fails.
+        Map<DecodeHintType, Object> pureHints = new HashMap<DecodeHintType, Object>(hints);
+        pureHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return decode(new BinaryBitmap(new HybridBinarizer(source)), pureHints);
+    }
+
+    /** The text of the one QR code QRCodeReader locates and decodes in the image, or null. */
+    private static String decode(BinaryBitmap image, Map<DecodeHintType, Object> hints) {
         try {
-            // RGBLuminanceSource turns the ARGB pixels into luminance, HybridBinarizer thresholds
-            // them into black and white, and QRCodeReader locates and decodes one code.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return new QRCodeReader().decode(image, hints).getText();
         } catch (Exception e) {
-            // Any failure, such as no code found or a failed checksum, becomes null, which the
-            // caller reports as a picture without a code.
+            // Any failure, such as no code found or a failed checksum, becomes null, which lets
+            // the next pass run; after the last pass the caller reports a picture without a code.
             return null;
         }
     }
